Several checks in the edit tool tests can pass without the behaviour they describe ever happening. The refresh test asserts that a transport change or a list insertion requests a repaint, but never shows that no repaint was pending just before. If painting failed to clear the request, or setting the project left one behind, those checks would still pass. The activation test claims deactivation clears the selection "whatever the tool state says", yet it only runs with a state that clears anyway. Each check should prove that its own trigger caused the result.

The refresh test, transportChangesAndListInsertionsRefreshTheTool, has three steps. In each step it triggers something and then reads isRepaintNeeded. The first step sets a project and calls continuePlaybackOrStop, then asserts true. Nothing before that assertion shows that the flag was false. If setProject requests a repaint by itself, as a tool that changes what it draws plausibly does, the assertion passes even when the transport listener is never hooked up. The check then says nothing about the transport.

The second step has the same gap in a quieter form. The comment says painting clears the repaint request "so the next check sees only what follows", but the test never confirms that the paint cleared anything. If paint left the flag set, the assertTrue after list.add("clip") would pass whether or not insertListener works. The comment states an assumption the test depends on without checking it. The third step uses the same paint-then-check pattern. It ends in assertFalse, which an unhooked transport could not fake, but it still has no baseline after its paint.

The fix is to check the baseline in each step. Right after setProject I paint once and assert false, and only then change the transport. After each of the later paints I also assert false. Take a tool whose paint does not reset the flag. Today that tool passes the list step, because the flag is still true from the transport step. With the baseline it fails at the assertFalse that follows the paint, which points at the real cause instead of hiding it.

For the list step I also want to show that the listener is what causes the repaint, not any insertion anywhere. Before registering tool.insertListener, I add "other clip" to the list and assert that no repaint is requested. I use a different value from the later "clip" so that the later insertion cannot be rejected as a duplicate. A list with no listeners has no route to the tool, so this check holds for a correct tool. It would catch a tool that repaints on some wider signal and only looks correct because of it.

I considered a different approach: a separate test for "setting a project requests a repaint". I decided against it. Whether setProject repaints is not what this test is about. The paint-then-assertFalse baseline works whichever way setProject behaves, and it keeps each assertion tied to the trigger its comment names.

The activation test has a similar weakness at its end. By the time deactivate is called, the tool state is ToolState(3, false), the state under which activation clears the selection. Deactivation clearing the selection therefore does not show that it ignores the state, which is what the comment claims. I set ToolState(3, true) before deactivating, so the empty selection can only come from deactivation overriding "keep". I also assert that the selection holds "clip" again after re-selecting. Otherwise the isEmpty check could pass simply because select had no effect on the just-cleared selection. With state true and "clip" confirmed present, a deactivate that followed the keep flag would leave List.of("clip") and fail the test. Today that same tool passes.

No existing assertion is removed or loosened. The final assertFalse after setProject(null) and the transport change stays the same. The new paint calls use the same 1x1 GraphicsContext the test already paints with, and the theme is set at the top of the test, so paint has what it needs. Setting the tool state while the tool is active mirrors how the test already sets it before the second activate.

Since the file header describes how the tests work, it should also say that checks establish the state they observe before the trigger. That gives later tests the same convention. The comments next to the new assertions explain why each baseline is there, so a future reader does not remove them as redundant.

@@ -4,7 +4,8 @@
  * release, painting, operation ownership, refresh and activation. Pointer events go in through
  * pointerPressed, pointerMoved and pointerReleased. The tests then read back the call log,
  * pendingOp and the fills recorded by the graphics context. The order in each expected list is the
- * order in which the base class reaches its hooks.
+ * order in which the base class reaches its hooks. Before each trigger the tests confirm the state it
+ * is meant to change, so no check can pass on a leftover from an earlier step.
  */
 package unnamed;
 
@@ -230,18 +231,27 @@
         // Setting a project hooks the tool to its transport, so a transport change requests a
         // repaint.
         tool.setProject(new Project(transport));
+        // Setting the project may itself request a repaint, so paint first and confirm nothing is
+        // pending; otherwise the check below would pass without the transport having done anything.
+        tool.paint(new GraphicsContext(new LongRectangle(0, 0, 1, 1)));
+        assertFalse(tool.isRepaintNeeded());
         transport.continuePlaybackOrStop();
         assertTrue(tool.isRepaintNeeded());
 
         // Painting clears the repaint request, so the next check sees only what follows.
         tool.paint(new GraphicsContext(new LongRectangle(0, 0, 1, 1)));
+        assertFalse(tool.isRepaintNeeded());
         ListValue list = new ListValue();
+        // Before the tool's insertListener is added, an insertion into the list requests nothing.
+        list.add("other clip");
+        assertFalse(tool.isRepaintNeeded());
         // The tool's insertListener makes an insertion into the list request a repaint.
         list.addListener(tool.insertListener);
         list.add("clip");
         assertTrue(tool.isRepaintNeeded());
 
         tool.paint(new GraphicsContext(new LongRectangle(0, 0, 1, 1)));
+        assertFalse(tool.isRepaintNeeded());
         // Clearing the project unhooks the old transport, so its later changes no longer request a
         // repaint.
         tool.setProject(null);
@@ -266,7 +276,12 @@
         assertTrue(tool.getSelection().getItems().isEmpty());
 
         tool.getSelection().select("clip");
-        // Deactivation clears the selection whatever the tool state says.
+        // The selection holds the clip again, so the empty check below shows that deactivation
+        // cleared it rather than that nothing was selected.
+        assertEquals(List.of("clip"), tool.getSelection().getItems());
+        // Deactivation clears the selection whatever the tool state says, even a state that asks
+        // activation to keep it.
+        tool.setToolState(new ToolState(3, true));
         tool.deactivate();
         assertTrue(tool.getSelection().getItems().isEmpty());
     }
